The application keeps a strong static reference to whichever activity last registered itself as current, and nothing checks that this activity is still alive. After that activity finishes or is destroyed, the whole activity and its views stay reachable for as long as the process lives. `getAppContext` keeps handing out the dead activity's context, and `getCurrentActivity` keeps returning an activity that can no longer show a permission dialog.

The current activity should be used only while it is alive. Once it has gone, both getters should behave as if no activity were registered, and the application should not keep the activity in memory.

Today the static field `currentActivity` holds a plain `Activity`. `setCurrentActivity` stores whatever it is given, and `getAppContext` returns `currentActivity.getBaseContext()` whenever the field is non-null. Otherwise it falls back to the application context. `getCurrentActivity` returns the field as it is. Apart from the test host's reflective reset, the only thing that ever empties the field is a caller passing null. `MainActivity` registers itself through `getInstance().setCurrentActivity(this)`, and it probably never clears the field again when it goes away.

This causes two problems. The first is a leak: a static field outlives every activity, so the registered activity, its window and its view tree can never be collected. The second is correctness. Many callers use `getAppContext()` for strings, resources and a `GridLayoutManager`. Once the activity is finishing or destroyed, those callers get the base context of a dead activity. The widget code checks `getCurrentActivity() != null` and then calls `ActivityCompat.requestPermissions` on it. When the activity has finished, that check passes, but the request goes to an activity that cannot show anything.

Take a concrete case. `MainActivity` instance A registers itself, and then the user backs out, so A finishes and is destroyed. Under the present lines, `getAppContext()` returns A's base context and `getCurrentActivity()` returns A. Under the new lines, both see that A is finishing. `getAppContext()` then returns the application context stored in `onCreate`, and `getCurrentActivity()` returns null, so the widget code simply skips the permission request. While A is alive and in front, both getters return exactly what they return today.

I want a fix that needs no cooperation from the activities. Requiring every activity to call `setCurrentActivity(null)` in `onDestroy` would work only as long as nobody forgets it. Registering activity lifecycle callbacks would change how registration works for every screen, and that is more than this problem needs. Instead, the field becomes a `WeakReference<Activity>`, so the application no longer pins the activity in memory. A single private helper then turns the reference into a usable activity or null. It returns null when nothing is registered, when the referent has been collected, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, and the app still installs MultiDex, which suggests an older minimum SDK, so that call is guarded with a `Build.VERSION.SDK_INT` check. Both `getAppContext` and `getCurrentActivity` go through the helper, so they always agree on whether an activity counts as registered.

The public surface does not change. `setCurrentActivity(Activity)` keeps its signature, and passing null still clears the registration. `getCurrentActivity()` still returns an `Activity`, and `getAppContext()` still returns a `Context`. A test host appears to reset the state by clearing the static field named `currentActivity` by reflection before `super.onCreate()`. The field keeps that name, and a null field is handled as "nothing registered", so that reset keeps working.

One edge case is rotation. The old instance is destroyed without finishing. On API 17 and later `isDestroyed()` catches it, and below that the weak reference at least lets it be collected. The new instance most likely registers itself again in its own `onCreate`, which replaces the reference anyway. The widget code calls `getCurrentActivity()` twice, once for the check and once for the call. In theory the activity could finish between those two calls, but that race already exists today, and the main-thread usage makes it unlikely.

Some comments must change because they would otherwise be wrong. The class header says `getAppContext` prefers the activity's context "when one is registered", and that now needs "while it is alive". The comment inside `getAppContext` has to mention the new fallback cases. The `setCurrentActivity` javadoc should say that only a weak reference is kept.

A test should register an activity, finish it, and assert two things: `getAppContext()` equals the application context, and `getCurrentActivity()` is null. A second test should assert that a live, resumed activity is still returned and that its base context is what `getAppContext()` gives. A third test should check that `setCurrentActivity(null)` still yields the application context.

@@ -3,14 +3,15 @@
  * for locale and installs MultiDex. onCreate records the application context and singleton,
  * cancels all WorkManager work, opens the Room database and asks DataBaseHelper to create its
  * database. It also owns a lazily created Volley RequestQueue with tag-based add and cancel, and
- * keeps static holders for the action bar title and the current activity. getAppContext prefers
- * that activity's context when one is registered.
+ * keeps static holders for the action bar title and the current activity, the latter only weakly
+ * referenced. getAppContext prefers that activity's context while it is registered and alive.
  */
 package es.zentetec.meteogalicia.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 import es.zentetec.meteogalicia.database.DataBaseHelper;
 import es.zentetec.meteogalicia.database.room.MeteoDatabase;
 import es.zentetec.meteogalicia.util.LocaleHelper;
+
+import java.lang.ref.WeakReference;
 
 public class MeteoGaliciaApplication extends Application {
 
@@ -83,7 +86,7 @@
 	private static Context context;
 	private RequestQueue mRequestQueue;
 	private static String actionBarTite;
-	private static Activity currentActivity;
+	private static WeakReference<Activity> currentActivity;
 	private static MeteoDatabase meteoDatabase;
 
 
@@ -144,9 +147,11 @@
 	 */
 	public static Context getAppContext() {
 		// Returns the base context of the activity registered through setCurrentActivity. Passing
-		// null there makes this fall back to the application context.
-		if(currentActivity != null){
-			return currentActivity.getBaseContext();
+		// null there, or that activity being collected, finishing or destroyed, makes this fall
+		// back to the application context.
+		Activity activity = getLiveActivity();
+		if(activity != null){
+			return activity.getBaseContext();
 		}else {
 			return context;
 		}
@@ -208,14 +213,34 @@
 
 	/**
 	 * An instance method that writes a static field, so the last activity set is shared by all
-	 * static getters.
+	 * static getters. Only a weak reference is kept, so the activity is not held in memory.
 	 */
 	public void setCurrentActivity(Activity currentActivity) {
-		MeteoGaliciaApplication.currentActivity = currentActivity;
-	}
-
+		MeteoGaliciaApplication.currentActivity =
+				currentActivity != null ? new WeakReference<>(currentActivity) : null;
+	}
+
+	/**
+	 * Returns null when no activity is registered or the registered one is no longer alive.
+	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity;
+		return getLiveActivity();
+	}
+
+	/**
+	 * Returns the registered activity while it is still usable, or null when none is registered,
+	 * it has been garbage collected, or it is finishing or already destroyed.
+	 */
+	private static Activity getLiveActivity() {
+		if (currentActivity == null) {
+			return null;
+		}
+		Activity activity = currentActivity.get();
+		if (activity == null || activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
